The results chart screen crashes when there is nothing to chart. If the saved graph rows come back empty, the label code still reads the first name and the screen dies with an index error. The rest of the screen is also hard to maintain. The result-storing loop is written out twice, once for five or more keys and once for fewer, and the name labels are set by a ladder of size cases.

Wanted: one path that stores up to five results, and one labelling rule that covers any count. With no rows, the screen should open, show "No results to show" in place of a name, and leave the chart out. If more than five rows ever come back, the first five names should be labelled rather than only the first.

Today onCreate does three jobs inline. It stores up to five results through db.graph. It reads the rows back through getngraph into the static Name and score lists. It then sets the name labels and builds the GraphView. The storing step is split on Score.pklist.size()>=5 into two loops. One runs i from 0 to 4, the other from 0 to size-1. Their bodies are the same apart from a debug print. Every future change to how a result is looked up or shortened has to be made twice, and the two copies have already drifted slightly.

The real defect is in the labelling. After the rows are read, the code branches on si==5, 4, 3 and 2. Every other size falls into the last branch, which makes t1 visible and calls Name.get(0). When getngraph returns no rows, si is 0, Name is empty, and Name.get(0) throws IndexOutOfBoundsException. The activity then crashes before the chart is built. An empty Score.pklist already leads there: both loops write nothing for an empty list, so there is probably nothing for getngraph to return. Whether stale rows from an earlier run could still be there depends on how db.graph stores its rows. That still has to be checked, but the crash does not depend on it. Any empty read kills the screen.

The same last branch also catches sizes above five. Only t1 would then be labelled, even though five label views exist. db.graph is keyed by the loop index, so getngraph probably never returns more than five rows, but nothing in this activity guarantees it.

For the storing step, I merge both loops into one private method, storeResults. It runs i from 0 up to but not including Math.min(Score.pklist.size(), MAX_BARS), with MAX_BARS a new private constant of 5. For seven keys that gives 0 to 4, exactly the first loop's range. For three keys it gives 0 to 2, the second loop's range. For an empty list it writes nothing. Each pass keeps the original order: open, lookup, close, read the static Databasehelper.name and scor, shorten, print, open, db.graph, close. The comment about reading the statics after close moves with the lookup. The nine-character rule moves into a small shortName helper. It keeps the same test (length>=9) and the same substring(0,9), so "Alexandria" still becomes "Alexandri" and a nine-character name still comes back unchanged. The only visible difference is the console output: the fewer-keys path no longer prefixes its debug print with its odd marker string, because both paths now print n the same way. Nothing reads that output.

I could keep the two loops and only fix the bounds, but the split exists only to cap the count. A min expresses the cap directly, and one copy of the body is the point of the rewrite. Another idea the code suggests is to index Score.pklist up to four and catch the exception when it runs short. That would be worse than either.

For the labels, I collect t1 to t5 into a TextView array called labels, right after the views are looked up. t6 to t8 are not name labels and stay out of it. The size ladder then becomes a showLabels method with one loop over Math.min(Name.size(), labels.length). The loop makes each label visible and sets its text from the same index in Name. For sizes 1 to 5 this gives exactly what the old branches gave: size 3 labels t1, t2 and t3, and size 1 labels only t1, as the old last branch did. For size 6 or more, it now labels t1 to t5 instead of only t1. The task names that difference because a user would see it.

The empty case is the one branch that needs its own decision. I show t1 with a fixed notice, "No results to show", kept in a private constant NO_RESULTS. This keeps t1 visible exactly as the old last branch did, so the layout looks the same. The only change is that it carries text the user can read instead of throwing. Hiding t1 instead would leave a blank screen with just the heading in t6, which reads like a bug rather than a state.

The chart needs the same treatment. Once the empty case no longer throws, execution reaches the GraphView constructor with empty value and vptt arrays. Whether GraphView copes with zero bars is probably fine but still has to be checked. Drawing an empty plot with "Excellent" and "Average" axis labels would mislead anyway. So I wrap the array building, the GraphView construction and l.addView in a check that Name is not empty. I extend the comment there to say why the chart can be missing. The index-alignment remark above it stays true: score and Name are still filled together, row by row, from the cursor.

The parse of cu_no into max stays where it is, before that check. It runs even when there are no rows, but its input does not depend on the rows. The "All" mapping above it already makes it a number. The back button listener and the negativeMarking visibility block come after the chart and do not depend on the rows, so the screen stays usable with no results. The user can still tap the button to go back to Score.

I leave the getngraph cursor read inline, along with its clear-then-fill of the static lists. Its comment said the chart comes from these rows "not from the loop above". With the loop moved into storeResults, I reword that to "not from the values stored above", which is what the call above now does. The first Name.clear() and score.clear() near the t6 line stay as they are. The label comment before the new showLabels call is rewritten to describe the cap of five and the empty notice, since the old wording promised the "last branch, which shows only t1" rule that no longer exists.

No public names change. Name, score, cu_no and negativeMarking keep their names, types and static modifiers. Score starts this activity with a plain Intent, and the test reaches it as the next activity after Score, so both still work. The new members are private or package-private fields and methods. The database calls keep the same arguments and order, so whatever getngraph reads back is what it read before. db.graph receives "n, scor, i" on every pass, as the five-or-more branch already passed it.

A test should pin down three cases through the existing Score-to-Graph path. The first is an empty pklist: the activity must start, t1 must read "No results to show", and layout l must contain no GraphView. The second is three keys: t1 to t3 carry the shortened names in order, t4 and t5 keep their layout visibility, and one GraphView is added. The third is seven keys: exactly five graph rows are written and t1 to t5 are labelled. A name of ten characters should show its first nine, and a name of exactly nine should show unchanged, so the shortening rule is covered after the move.

@@ -22,6 +22,18 @@
 
 public class Graph extends Activity {
 	TextView t1,t2,t3,t4,t5,t6,t7,t8;
+	/**
+	 * The name labels, t1 to t5, in the order names are written into them.
+	 */
+	TextView[] labels;
+	/**
+	 * At most this many results are stored, labelled and plotted.
+	 */
+	private static final int MAX_BARS = 5;
+	/**
+	 * Shown in t1 when getngraph returns no rows, in place of a name.
+	 */
+	private static final String NO_RESULTS = "No results to show";
 	
 	/**
 	 * Filled only from the getngraph rows, one name and one score per row, so an index in Name
@@ -61,6 +73,8 @@
 		t6=findViewById(R.id.textView6);
 		t7=findViewById(R.id.textView7);
 		t8=findViewById(R.id.textView8);
+		// Only t1 to t5 carry names; t6 to t8 are set separately below.
+		labels=new TextView[]{t1,t2,t3,t4,t5};
 		cu_no=Score.currunt_No;
 		// The value is parsed with Float.valueOf further down, so "All" must become a number here;
 		// parsing "All" itself would throw NumberFormatException.
@@ -72,72 +86,9 @@
 		t6.setText("Score For "+" "+cu_no+" "+" Question");
 		Name.clear();
 		score.clear();
-		// Both branches do the same work, but this one stops after index 4: with seven keys,
-		// indexes 0 to 4 are handled, while with three keys the other branch handles 0 to 2 and an
-		// empty list writes nothing.
-		if(Score.pklist.size()>=5){
-			for(int i=0;i<=4;i++){
-				String pk=Score.pklist.get(i);
-				db.openDataBase();
-				// Neither lookup returns a value; the result is read from the static
-				// Databasehelper.name and scor after close, so those reads must follow the call.
-				if(negativeMarking){
-					db.getnameandscore(pk);
-				}else{
-					db.getnameandscore2(pk);
-				}
-			
-				db.close();
-				name=Databasehelper.name;
-				scor=Databasehelper.scor;
-				// Names of nine or more characters keep their first nine, so "Alexandria" (10)
-				// becomes "Alexandri", and a nine-character name comes out unchanged.
-				if(name.length()>=9){
-					
-					 n=name.substring(0,9);
-					
-					
-				}else{
-					n=name;
-				}
-				
-				System.out.println(n);
-				db.openDataBase();
-				db.graph(n, scor, i);
-				db.close();
-				System.out.println(scor);
-				System.out.println(name);
-			}
-		}else{
-			for(int i=0;i<=Score.pklist.size()-1;i++){
-				String pk=Score.pklist.get(i);
-				db.openDataBase();
-				if(negativeMarking){
-					db.getnameandscore(pk);
-				}else{
-					db.getnameandscore2(pk);
-				}
-				db.close();
-				name=Databasehelper.name;
-				scor=Databasehelper.scor;
-				if(name.length()>=9){
-					
-					 n=name.substring(0,9);
-					
-					
-				}else{
-					n=name;
-				}
-				System.out.println("vhjfvgbjhkl"+n);
-				db.openDataBase();
-				db.graph(n ,scor,i);
-				db.close();
-				System.out.println(scor);
-				System.out.println(name);
-			}
-		}
+		storeResults();
 		// Cleared again so the lists hold only what getngraph returns; the chart and labels come
-		// from these rows, not from the loop above.
+		// from these rows, not from the values stored above.
 		Name.clear();
 		score.clear();
 		db.openDataBase();
@@ -155,45 +106,9 @@
 	      }
 	      cur.close();
 	      db.close();
-	      // One label per name, filled in list order from t1 onward; a size other than 2 to 5
-	      // takes the last branch, which shows only t1.
-	      int si=Name.size();
-	      if(si==5){
-	    	  t1.setVisibility(View.VISIBLE);
-	    	  t1.setText(Name.get(0));
-	    	  t2.setVisibility(View.VISIBLE);
-	    	  t2.setText(Name.get(1));
-	    	  t3.setVisibility(View.VISIBLE);
-	    	  t3.setText(Name.get(2));
-	    	  t4.setVisibility(View.VISIBLE);
-	    	  t4.setText(Name.get(3));
-	    	  t5.setVisibility(View.VISIBLE);
-	    	  t5.setText(Name.get(4));
-	      }else if(si==4){
-	    	  t1.setVisibility(View.VISIBLE);
-	    	  t1.setText(Name.get(0));
-	    	  t2.setVisibility(View.VISIBLE);
-	    	  t2.setText(Name.get(1));
-	    	  t3.setVisibility(View.VISIBLE);
-	    	  t3.setText(Name.get(2));
-	    	  t4.setVisibility(View.VISIBLE);
-	    	  t4.setText(Name.get(3));
-	      }else if(si==3){
-	    	  t1.setVisibility(View.VISIBLE);
-	    	  t1.setText(Name.get(0));
-	    	  t2.setVisibility(View.VISIBLE);
-	    	  t2.setText(Name.get(1));
-	    	  t3.setVisibility(View.VISIBLE);
-	    	  t3.setText(Name.get(2));
-	      }else if(si==2){
-	    	  t1.setVisibility(View.VISIBLE);
-	    	  t1.setText(Name.get(0));
-	    	  t2.setVisibility(View.VISIBLE);
-	    	  t2.setText(Name.get(1));
-	      }else{
-	    	  t1.setVisibility(View.VISIBLE);
-	    	  t1.setText(Name.get(0)); 
-	      }
+	      // One label per name, filled in list order from t1 onward, for at most five names; with
+	      // no rows t1 shows a notice instead of a name.
+	      showLabels();
 	      // A bar reaches full height when its score equals max: with cu_no "50", a score of "25"
 	      // fills half the plot.
 	      float max=Float.valueOf(cu_no);
@@ -206,15 +121,18 @@
 	      
 	      button=findViewById(R.id.imageButton1);
 	      // value and vptt stay index-aligned because score and Name were filled in the same loop;
-	      // verlabels are drawn top to bottom, so "0" sits on the baseline.
-	      String[] value = score.toArray(new String[score.size()]);
-          String[] verlabels = new String[]{ "Excellent","Average", "0" };
-          String[] vptt = Name.toArray(new String[Name.size()]);
-          
-          GraphView graphView = new GraphView(this,value, "GraphViewDemo", vptt, verlabels,
-                  max,GraphView.BAR,negativeMarking,screenHeight,screenWidth);
-         
-          l.addView(graphView);
+	      // verlabels are drawn top to bottom, so "0" sits on the baseline. With no rows there is
+	      // nothing to plot, so the chart is left out and only the notice in t1 shows.
+	      if(!Name.isEmpty()){
+	          String[] value = score.toArray(new String[score.size()]);
+	          String[] verlabels = new String[]{ "Excellent","Average", "0" };
+	          String[] vptt = Name.toArray(new String[Name.size()]);
+	          
+	          GraphView graphView = new GraphView(this,value, "GraphViewDemo", vptt, verlabels,
+	                  max,GraphView.BAR,negativeMarking,screenHeight,screenWidth);
+	          
+	          l.addView(graphView);
+	      }
           // Finishes this screen before starting Score, so going back from Score does not return
           // here.
           button.setOnClickListener(new View.OnClickListener() {
@@ -239,4 +157,62 @@
 	      }
 	}	
 	
+	/**
+	 * Stores the name and score of the first five keys in Score.pklist, or of all of them when
+	 * there are fewer, with db.graph under each key's position: seven keys store indexes 0 to 4,
+	 * three keys store 0 to 2 and an empty list writes nothing.
+	 */
+	private void storeResults(){
+		int count=Math.min(Score.pklist.size(),MAX_BARS);
+		for(int i=0;i<count;i++){
+			String pk=Score.pklist.get(i);
+			db.openDataBase();
+			// Neither lookup returns a value; the result is read from the static
+			// Databasehelper.name and scor after close, so those reads must follow the call.
+			if(negativeMarking){
+				db.getnameandscore(pk);
+			}else{
+				db.getnameandscore2(pk);
+			}
+			db.close();
+			name=Databasehelper.name;
+			scor=Databasehelper.scor;
+			n=shortName(name);
+			System.out.println(n);
+			db.openDataBase();
+			db.graph(n, scor, i);
+			db.close();
+			System.out.println(scor);
+			System.out.println(name);
+		}
+	}
+	
+	/**
+	 * Names of nine or more characters keep their first nine, so "Alexandria" (10) becomes
+	 * "Alexandri", and a nine-character name comes out unchanged.
+	 */
+	private String shortName(String full){
+		if(full.length()>=9){
+			return full.substring(0,9);
+		}
+		return full;
+	}
+	
+	/**
+	 * Makes one label visible per name in Name, in list order from t1, for at most five names.
+	 * With no names t1 is made visible with the NO_RESULTS notice instead.
+	 */
+	private void showLabels(){
+		if(Name.isEmpty()){
+			t1.setVisibility(View.VISIBLE);
+			t1.setText(NO_RESULTS);
+			return;
+		}
+		int count=Math.min(Name.size(),labels.length);
+		for(int i=0;i<count;i++){
+			labels[i].setVisibility(View.VISIBLE);
+			labels[i].setText(Name.get(i));
+		}
+	}
+	
 }
